When no saved contact matches the blocked number, the history screen can still show a photo that belongs to someone else. The contact lookup should report "no contact" in that case, not a made-up id. Lookup failures should also be logged rather than silently swallowed.

`lookupContactId` sets `result` to `new Random().nextInt()` before the query runs. It only overwrites that value when the PhoneLookup cursor returns a row. So when the number belongs to no contact, or the query throws (a null cursor throws on `moveToNext` and lands in the empty catch), the method returns a random int. `onCreate` passes that value straight into `getContactPhotoUri`. That query matches on `CONTACT_ID` equal to the given value, so a random positive id that happens to belong to a real contact with a photo puts a stranger's picture on this screen. The empty catch also hides every failure, and the cursor is never closed when `getLong` or `getColumnIndexOrThrow` throws.

I want a fixed sentinel for "no contact". `result` already starts at 0, and contact ids are positive, so 0 is the natural choice and the random seed goes away. I considered keeping the method as it is and checking for a photo some other way, but the random seed is the actual cause, so I remove it at the source. The caller then runs the photo query only when `contactId > 0`. Otherwise `uri` stays null and the existing `setInitialsOrDefault(name)` branch handles the avatar, as it already does when no photo is found. The catch logs with `printStackTrace()`, the same way `getContactPhotoUri` does. The cursor is closed in a `finally` block, and a null cursor returns 0 explicitly.

Some edge cases. If an exception hits partway through the loop, `result` keeps the id of the last row it read successfully, which is a real id, so I leave it alone. The javadoc says the exception is swallowed and that "whatever result holds" is returned, so it needs rewording to mention logging and the 0 return. The comment above the call in `onCreate` says the id goes straight into the photo query, which will no longer be true. `java.util.Random` becomes unused, but an unused import still compiles, so I leave it.

Take a number like "+15550100" that has no contact. Today `lookupContactId` returns something like 1834221907, and the photo query runs with that id. With the change it returns 0, no photo query runs, and a name such as "alice" shows "A". A test should pin down that an unmatched number yields 0 and that the photo query is skipped for it.

@@ -166,10 +166,13 @@
         } else {
             countView.setText("");
         }
-        // The id comes from a phone lookup on the raw number and goes straight into the photo
-        // query.
+        // The id comes from a phone lookup on the raw number; 0 means no matching contact, and
+        // then the photo query is skipped so the avatar falls back to initials.
         contactId = lookupContactId(number);
-        Uri uri = getContactPhotoUri(BlockListHistory.this, number, contactId);
+        Uri uri = null;
+        if (contactId > 0) {
+            uri = getContactPhotoUri(BlockListHistory.this, number, contactId);
+        }
         if (uri != null) {
             initialsView.setVisibility(View.GONE);
             userImage.setImageURI(uri);
@@ -232,25 +235,30 @@
 
     /**
      * Queries PhoneLookup's filter Uri with the URL-encoded number. When several contacts share
-     * the number, it keeps the _ID of the last row. Any exception from the query or the column
-     * lookup is swallowed, and whatever result holds at that point is returned.
+     * the number, it keeps the _ID of the last row. It returns 0 when no contact matches or the
+     * query gives no cursor. Any exception from the query or the column lookup is logged, the
+     * cursor is closed, and whatever result holds at that point is returned.
      */
     public long lookupContactId(String number) {
         long result = 0;
+        Cursor cursor = null;
         try {
             String enocodeNUmber = Uri.encode(number);
-            result = new Random().nextInt();
-            Cursor cursor = null;
             cursor = this.getContentResolver().query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, enocodeNUmber),
                     new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup._ID},
                     null,
                     null,
                     null);
+            if (cursor == null)
+                return 0;
             while (cursor.moveToNext()) {
                 result = cursor.getLong(cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup._ID));
             }
-            cursor.close();
         } catch (Exception ie) {
+            ie.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
         }
         return result;
     }
